HttpPoster does not look after its connections. close() builds a new, unconnected POST connection and disconnects it right away, so it does nothing. It never touches a request that is still running. A send that fails part-way can also keep its socket open until garbage collection. That happens when the connection drops while the body is being read, or when the response code cannot be read. Wanted: close() should stop any request still in progress, and a failed send should release its connection at once. A send that succeeds should leave its connection reusable, as it does now.

Today send opens a connection with openConnection, writes the JSON body through the output stream (closed quietly in a finally), reads the status, and picks either the input stream or the error stream. It then reads that stream line by line through a BufferedReader and calls reader.close() once the loop ends. Any throwable goes to the catch, which passes it to rethrow unchanged. Nothing ever calls disconnect on the connection that send used, and the local variable is gone once send leaves.

close() calls this.openConnection().disconnect(). openConnection only builds a connection object and sets headers, the output flag and the method. Nothing has been connected yet, so disconnect on that fresh object releases nothing. Meanwhile a send running on another thread keeps going untouched. close() can even fail with an IOException from url.openConnection, while trying to shut down something that never existed.

The leak in send comes from the read path. reader.close() is a plain statement after the loop. If readLine throws, for example because the server resets the connection halfway through an error body, the close is skipped. The stream, and with it the socket, then lives on until the objects are collected. The same holds if getResponseCode throws after the request body was written: no stream of the reply has been opened or closed, and the connection is simply abandoned.

Take a concrete case. The server answers 500 and drops the link after the first line of its body. Under the present lines, readLine throws, the IOException goes out through rethrow, and the error stream and socket stay open. Under the new lines, the reader is closed in a finally around the loop. The send is not marked as finished, so the outer finally disconnects the connection before the same IOException reaches the caller.

Second case: a caller calls close() while another thread is blocked reading a slow reply. Today that does nothing, and the reading thread waits for the server. With the change, close() disconnects every connection that a send has opened and not yet finished with. That probably makes the blocked read fail with an IOException, which the send rethrows as usual, since every failure already goes through rethrow.

To know which connections are live, I keep a set of them as a field, built with ConcurrentHashMap.newKeySet(). send may run on several threads at once, so a single field for "the current connection" would let one send overwrite another. A concurrent key set allows adding and removing from any thread. It also lets close() walk over it and remove entries while others change it, because its iterator is weakly consistent and never throws ConcurrentModificationException. send adds the connection right after openConnection returns and removes it in a finally, so the set holds only connections still in use. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered having send always disconnect in its finally, which would be simpler. But HttpURLConnection keeps a socket alive for reuse only when the reply stream has been read and closed and disconnect has not been called. Calling disconnect after every successful send would throw away keep-alive for a notifier that probably posts many payloads to the same host. So I track a finished flag. It is set right after the reader is closed on the normal path, and the finally disconnects only when that flag is still false. A send that read its reply fully keeps today's behaviour. A send that failed before that point gives up its socket at once.

The flag is set before serializer.validate runs on purpose. If validate throws, the reply has already been read and closed, so the connection is in the same reusable state as after a clean send. Disconnecting it would gain nothing. The exception itself still goes out unchanged through the catch.

The connection variable moves out of the try so the finally can reach it. It starts as null because toJson can throw before any connection exists, and the finally checks for null before touching the set. Disconnecting twice is harmless: once from close() and once from the failing send's own finally. Removing from the set twice is also harmless. A send that starts after close() returns is not refused. close() stops what is running at that moment and does not turn the poster into a dead object, and no other behaviour of send changes.

Other parts stay as they are. The choice between input and error stream is the same, with 200 reading the input stream and everything else the error stream. The null-stream fallback to an empty body stays, as does the way lines are joined with a single \n. The status in the Response still comes from responseCode. close() keeps its signature, including throws IOException, so callers that catch it still compile. The other change a caller can see in close() is that it no longer fails when url.openConnection would fail, because it no longer opens anything.

The class header comment describes send's flow and says failures leave through rethrow. I extend it to say that connections are tracked while in use, that a failed send disconnects its own, and that close disconnects whatever is still in use. I also wrap the line-joining loop in the new try without changing its comment or logic, only its indentation.

A test should pin down several things. Calling close() on an idle poster does not throw and opens no connection. A server that stops after a partial error body causes send to throw an IOException and leaves no connection in use. Two sends to a keep-alive test server after successful replies reuse one socket. close() called while a send is blocked on a slow reply makes that send throw rather than hang.

@@ -3,7 +3,9 @@
  * supplies the URL, serializer, access token and proxy. send serializes the payload, opens a fresh
  * POST connection through openConnection, writes the body, then reads the status and body and
  * hands the body text to the serializer's validate. Every failure leaves send through rethrow,
- * unwrapped.
+ * unwrapped. Each connection is tracked while send uses it: a send that fails before its reply
+ * has been read and closed disconnects its connection, one that succeeds leaves it for reuse, and
+ * close disconnects every connection still in use.
  */
 package npc;
 
@@ -15,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HttpPoster extends Notifier {
    private final URL url;
    private final JsonSerializer serializer;
    private final String accessToken;
    private final Proxy proxy;
+   // Connections that a send has opened and not yet finished with; close disconnects them.
+   private final Set<HttpURLConnection> inFlight = ConcurrentHashMap.newKeySet();
 
    HttpPoster(HttpPosterBuilder builder) {
       this.url = builder.url;
@@ -33,9 +39,12 @@
 
    @Override
    public final Response send(Payload payload) {
+      HttpURLConnection connection = null;
+      boolean finished = false;
       try {
          String json = this.serializer.toJson(payload);
-         HttpURLConnection connection = this.openConnection();
+         connection = this.openConnection();
+         this.inFlight.add(connection);
          byte[] bytes = json.getBytes("UTF-8");
          OutputStream stream = null;
          
@@ -63,18 +72,23 @@
          BufferedReader reader = new BufferedReader(streamReader);
          StringBuilder body = new StringBuilder();
 
-         String line;
-         // Lines are joined with a single \n and no trailing newline, so a body of "a", CRLF, "b",
-         // LF becomes "a", LF, "b".
-         while((line = reader.readLine()) != null) {
-            if(body.length() != 0) {
-               body.append("\n");
+         try {
+            String line;
+            // Lines are joined with a single \n and no trailing newline, so a body of "a", CRLF,
+            // "b", LF becomes "a", LF, "b".
+            while((line = reader.readLine()) != null) {
+               if(body.length() != 0) {
+                  body.append("\n");
+               }
+
+               body.append(line);
             }
-
-            body.append(line);
+         } finally {
+            reader.close();
          }
 
-         reader.close();
+         // The reply has been read and closed, so the connection may be kept alive for reuse.
+         finished = true;
          String responseBody = body.toString();
          Result result = this.serializer.validate(responseBody);
          ResponseBuilder builder = new ResponseBuilder();
@@ -85,12 +99,26 @@
          // Checked exceptions such as IOException reach the caller unchanged, even though send
          // declares none.
          throw rethrow(thrown);
+      } finally {
+         if(connection != null) {
+            this.inFlight.remove(connection);
+            // A send that failed before its reply was read and closed may still hold the socket,
+            // so the connection is dropped rather than left for garbage collection.
+            if(!finished) {
+               connection.disconnect();
+            }
+         }
       }
    }
 
    @Override
    public final void close() throws IOException {
-      this.openConnection().disconnect();
+      // Disconnecting a connection that another thread is still using is likely to make its send
+      // fail with an IOException, which that send rethrows as usual.
+      for(HttpURLConnection connection : this.inFlight) {
+         this.inFlight.remove(connection);
+         connection.disconnect();
+      }
    }
 
    private HttpURLConnection openConnection() throws IOException {
